Every bank-binding step state carries a zpTransId, yet code that holds a plain BankRopStateModel cannot read it without first finding out which variant it has. The same goes for the two error codes, the bank code and the linking type: several variants carry them, but nothing ties those variants together, so shared handling needs one branch per variant. Make zpTransId readable on any state, and let callers treat alike all states that carry error codes, a bank code, or linking details. Existing construction, matching on variants and parcelled contents must stay as they are.

BankRopStateModel is a sealed class that extends Parcelable and declares no members of its own before its first variant. Each variant lists its data in its own primary constructor, and the base type says nothing about what those constructors have in common. All six variants declare zpTransId as a String, but as far as the compiler is concerned these are six unrelated properties that happen to share a name.

That matters because the base type is what gets passed around. BankRopViewModel publishes its result as a MutableLiveData of Event of BankRopStateModel, and BankRopFragment handles it in a function whose parameter is a BankRopStateModel. Any code at that level that only wants the transaction id, for example to check that a result belongs to the current transaction, has to branch over every variant and read the same property in each branch.

The other repeated properties have the same problem on a smaller scale. The pair bcErrorCode and bmErrorCode sits in ToolTipErrorModel, BottomDialogErrorModel, BankOtpModel and ProcessingModel. A bankCode sits in BottomDialogErrorModel, BankOtpModel, GenericErrorModel and ProcessingModel. A linkingType sits in that last group without BankOtpModel. Since the sets differ, a single shared parent with all of these properties would be wrong for some variants.

For zpTransId the answer is direct: it becomes an abstract val on the sealed class, and each variant overrides it in its constructor. Because it is abstract, a future variant cannot compile without supplying a transaction id, which turns a convention into a rule. I also prefer this to an extension property with a when over the variants, since that would be one more branch list to maintain.

For the partly shared properties I add three small interfaces nested in the sealed class. HasErrorCodes declares the two codes, HasBank declares bankCode, and HasLinking extends HasBank with linkingType. The inheritance reflects the data: every variant that has a linkingType also has a bankCode, while BankOtpModel has a bankCode and no linkingType. With HasBank separate, the OTP state can still take part in code that only needs the bank.

The obvious alternative is to put nullable properties on the base class, with null as the answer for variants that lack the value. I decide against it for two reasons. It would make callers handle null even where a group of variants always has the value. It would also have Int properties override Int? ones, which changes the type their getters return on the JVM to the boxed one. Interfaces that declare plain Int keep the types exactly as the variants declare them now.

Take a ProcessingModel with zpTransId "T2", linkingType 1, bankCode "ABC", bmErrorCode 7 and bcErrorCode 3, held in a variable of type BankRopStateModel. Today reading zpTransId from that variable does not compile, and neither does reading either code, until the variable is narrowed to ProcessingModel. With the new declarations zpTransId gives "T2" directly. After a check for HasErrorCodes, bcErrorCode gives 3 and bmErrorCode gives 7, and after a check for HasLinking the variable also gives "ABC" and 1.

A SuccessModel with zpTransId "T1" and resultCode 1 shows the other side. Its transaction id becomes readable through the base type and gives "T1", but the state matches none of the three interfaces. Its resultCode is a separate property, and I do not map it onto either error code, because nothing in the class says that the values mean the same thing.

The name HasErrorCodes needs a warning in its comment. BankOtpModel and ProcessingModel carry both codes although neither is named as an error, so matching the interface must not be read as "this step failed". GenericErrorModel is the reverse case: its name says error, but it has no codes and therefore does not implement the interface. The comment states the first point, so that nobody uses the interface as a failure test.

Constructor order has to stay untouched. ProcessingModel lists bmErrorCode before bcErrorCode, whereas BankOtpModel lists them the other way round, and both are Int, so swapping them for uniformity would silently exchange the values for any positional caller. Parcelize also writes the constructor properties in their declared order. Adding override to a property changes neither its position nor its type, so the parcelled contents, equals, copy and the component functions keep their meaning.

Existing callers should not notice anything. BankRopViewModel builds the variants through the same constructors with the same parameter names and defaults. The branches in BankRopFragment and BankDetailFormFragment that test for a concrete variant still match, because the variants keep their names and their sealed parent. The interfaces are not subclasses of BankRopStateModel, so they add no case to an exhaustive when. Nor does the abstract property add state: it has no backing field in the base class, so Parcelize has nothing extra to save.

One limit is worth knowing. A parameter typed only as HasErrorCodes does not offer zpTransId, because the interfaces do not repeat it. Code that starts from a BankRopStateModel and checks for an interface gets both sets of members through the smart cast, which is the usual situation here. Repeating zpTransId in each interface would only give it a second declaration to keep in step with the one in the base class.

A test should build one instance of each variant, hold it as a BankRopStateModel and assert the zpTransId. It should then check which interfaces each variant implements, including the negative cases: SuccessModel has none, ToolTipErrorModel has codes but no bank, BankOtpModel has a bank but no linking type, and GenericErrorModel has linking details but no codes. Using different numbers for the two codes in ProcessingModel would catch an accidental swap. A parcel round trip per variant would confirm that the restored state equals the one that was written.

@@ -14,6 +14,36 @@
 
 sealed class BankRopStateModel : Parcelable {
     /**
+     * Transaction the state belongs to. Every variant supplies it, so it can be read without
+     * finding out which variant the state is.
+     */
+    abstract val zpTransId: String
+
+    /**
+     * A state that carries both error codes of the step. Carrying them does not mean that the step
+     * failed: BankOtpModel and ProcessingModel hold the codes as well.
+     */
+    interface HasErrorCodes {
+        val bcErrorCode: Int
+        val bmErrorCode: Int
+    }
+
+    /**
+     * A state that knows which bank it concerns.
+     */
+    interface HasBank {
+        val bankCode: String
+    }
+
+    /**
+     * A state that knows the linking type in addition to the bank. BankOtpModel holds a bankCode but
+     * no linkingType, so it is only a HasBank.
+     */
+    interface HasLinking : HasBank {
+        val linkingType: Int
+    }
+
+    /**
      * When page is not passed it defaults to 2.
      */
     @Keep
@@ -22,10 +52,10 @@
         val suggestAction: String,
         val message: String,
         val page: Int = 2,
-        val bcErrorCode: Int,
-        val zpTransId: String,
-        val bmErrorCode: Int,
-    ) : BankRopStateModel() {
+        override val bcErrorCode: Int,
+        override val zpTransId: String,
+        override val bmErrorCode: Int,
+    ) : BankRopStateModel(), HasErrorCodes {
 
         /**
          * Copies every field into the submit-flow counterpart. issuerBankName is not held here, so every
@@ -50,12 +80,12 @@
     data class BottomDialogErrorModel(
         val message: String,
         val page: Int = 2,
-        val bcErrorCode: Int,
-        val zpTransId: String,
-        val linkingType: Int,
-        val bankCode: String,
-        val bmErrorCode: Int
-    ) : BankRopStateModel() {
+        override val bcErrorCode: Int,
+        override val zpTransId: String,
+        override val linkingType: Int,
+        override val bankCode: String,
+        override val bmErrorCode: Int
+    ) : BankRopStateModel(), HasErrorCodes, HasLinking {
         /**
          * Works like ToolTipErrorModel.transform: issuerBankName gets the same fixed value, and
          * linkingType and bankCode are copied as well.
@@ -81,7 +111,7 @@
     @Keep
     @Parcelize
     data class SuccessModel(
-        val zpTransId: String,
+        override val zpTransId: String,
         val resultCode: Int,
         val message: String,
         val cta: List<CtaEntity>,
@@ -99,13 +129,13 @@
         val timeOut: Long?,
         val validators: BankValidatorEntity?,
         val charType: Int?,
-        val bankCode: String,
+        override val bankCode: String,
         val functionId: Int,
-        val zpTransId: String,
+        override val zpTransId: String,
         val maxLength: Int?,
-        val bcErrorCode: Int,
-        val bmErrorCode: Int,
-    ) : BankRopStateModel()
+        override val bcErrorCode: Int,
+        override val bmErrorCode: Int,
+    ) : BankRopStateModel(), HasErrorCodes, HasBank
 
     /**
      * Only message has a default, null, so it can be built without any text.
@@ -114,10 +144,10 @@
     @Parcelize
     data class GenericErrorModel(
         val message: String? = null,
-        val zpTransId: String,
-        val linkingType: Int,
-        val bankCode: String,
-    ) : BankRopStateModel()
+        override val zpTransId: String,
+        override val linkingType: Int,
+        override val bankCode: String,
+    ) : BankRopStateModel(), HasLinking
 
     /**
      * Holds both error codes but no message text.
@@ -125,10 +155,10 @@
     @Keep
     @Parcelize
     data class ProcessingModel(
-        val zpTransId: String,
-        val linkingType: Int,
-        val bankCode: String,
-        val bmErrorCode: Int,
-        val bcErrorCode: Int,
-    ) : BankRopStateModel()
+        override val zpTransId: String,
+        override val linkingType: Int,
+        override val bankCode: String,
+        override val bmErrorCode: Int,
+        override val bcErrorCode: Int,
+    ) : BankRopStateModel(), HasErrorCodes, HasLinking
 }
